Make the in-app popup queue behave consistently whichever way a popup ends. Today, opening a popup's link throws away every other queued message, although those were already reported as delivered. Dismissing a popup, or tapping a link that no app can open, leaves its message queued and the popup still marked as showing. A message that arrives while a popup is up also submits that same popup again. Wanted: a finished popup takes only its own message with it, the remaining messages still get their turn, and new arrivals wait behind the popup in front. Existing click and close tracking stays as it is.

The queue has one invariant that matters: the head of `pendingMessages` is the message on screen or the next one to show, and `isInAppMessageShowing` says which. Apart from `shutdown`, only two ways of ending a popup keep that true today. `onMessageEvent` and `closeCurrentPopup` both remove the message and set the flag to false. The other two callbacks in `DialogListener` that end a popup, `onShown` and `onDismissed`, hide the view and leave the bookkeeping wrong, each in its own way.

`onShown` hides the popup and then tries to open the link. If the current activity exists and the VIEW intent resolves, it starts the activity and calls `pendingMessages.clear()`. That drops the message whose link was tapped, which is right, but it also drops everything queued behind it. Those messages were tracked as `DELIVERED` in `onMessage`, so the statistics count messages that the user never gets to see. The flag is not touched, so the SDK still believes that a popup is up.

If the intent does not resolve, or there is no current activity, `onShown` does nothing after `hide()`. The message stays at the head and the flag stays as it was. `onDismissed` always ends in that state, because it consists of the single `hide()` call. The next time the head is submitted, the user gets the popup they have just got rid of, and the messages behind it keep waiting.

The third fault is on the arrival side. `onMessage` appends an accepted message and always calls `showNextPopup(pendingMessages)`, which hands the head to the executor. Take a queue holding A, with A on screen and the flag true, when B arrives. The queue becomes A, B, and A is submitted a second time. `RunnableTask` records `OperationCode.OPEN` for the message it is given, so A is probably counted as opened twice, and its view may be rebuilt under the user's finger.

With the new code the same arrival leaves the queue at A, B and submits nothing. If the user then taps a link in A that resolves, the present code empties the queue and leaves the flag true, so B is lost. The new code leaves B queued and the flag false. If the user dismisses A instead, the present code keeps A, B with the flag true, while the new code leaves only B, clears the flag and submits B straight away.

I put the shared bookkeeping into one private function, `finishPopup`, which removes the given message and clears the flag. `closeCurrentPopup`, `onShown`, `onDismissed` and `onMessageEvent` all go through it, so the rule lives in one place. It deliberately neither tracks nor shows anything, because the callers differ on both. `closeCurrentPopup` records `IN_CODE` and shows nothing next, since an app that closes a popup from code probably wants the screen free. `onMessageEvent` records `CLOSE` and moves on to the next message.

For links, the next step depends on whether something was opened. When an activity was started, it is about to cover the current one, so putting B on the old activity at that moment would waste it. B stays queued for `displayPendingMessages` or the next arrival. When nothing was opened, the user is still looking at the same screen, so the next message is submitted at once. I move the intent handling into `openLink`, which returns whether the activity was started, so that `onShown` reads as a plain sequence.

I considered keeping a message queued when its link cannot be opened, so that the user could try again. The popup is already hidden by then, and showing it again would offer the same dead link while blocking everything behind it. Removing it is the better outcome. I do not add a tracking call for links or dismissals, because `onShown` and `onDismissed` record nothing about the message today, and new events would change the statistics without anyone having asked for that.

To hold arrivals back I could test `isInAppMessageShowing` alone, but that trusts the flag too much. If an activity is destroyed with its popup, for example on rotation, the flag may still be true although nothing is in front. `isPopupInFront` therefore also requires that the popup's activity is the current one. It checks the flag first, so an arrival with no popup up does not create the `dialogController` as a side effect. Whenever it returns false, the arrival submits the head exactly as it does now.

The flag is set to true outside the code I am touching, probably where the popup is actually displayed, and that still has to be checked. A short window remains between submitting a task and the flag turning true, in which a second arrival submits the head again, as happens today. I could close it by remembering the submitted message, but a display that fails would then block every later arrival from retrying it. A rare repeat is the cheaper fault.

Ordering matters now that an arrival can decide to do nothing. `onMessage` adds the message before it reads the flag, and `finishPopup` clears the flag before the callback looks at the queue. Suppose B arrives while A is being dismissed. Either the dismissal sees B in the queue and submits it, or the arrival sees the cleared flag and submits B itself. At worst both do, but B cannot be left waiting by both sides. Since the listener and the callbacks probably run on different threads, I also mark `isInAppMessageShowing` as `@Volatile`.

`onShown` and `onDismissed` should read `dialog.message` before calling `hide()`, as `closeCurrentPopup` already does, because the view may let go of its message when it is hidden. A dialog without a message still has to end: `finishPopup` accepts null, removes nothing and clears the flag. For `onMessageEvent` this is a small difference, since today the flag is cleared only when a message is present. Leaving it true would now hold back new arrivals, so clearing it is necessary.

One thing to check is whether the view can report both `onDismissed` and `onMessageEvent` for the same popup. If it does, the second callback finds the message already gone from the queue and submits the new head once more. That is the same kind of repeat the SDK already tolerates, and `onMessageEvent` calls `showNextPopup` unconditionally today. I prefer to keep that call, so that a close always moves the queue on, even when the message was taken out by some other route.

Tests should start from a queue of A and B with A in front. A resolvable link must leave only B, with the flag false and nothing submitted. An unresolvable link, a missing current activity and a dismissal must each leave only B and submit it once. A third message arriving while A is in front must be tracked as `DELIVERED` and queued without any submission, whereas with the flag false, or with another activity in front, it must submit the head. A close must still record exactly one `CLOSE`, and `closeCurrentPopup` one `IN_CODE` with no next popup.

@@ -2,9 +2,11 @@
  * Serves as the SDK's singleton entry point: it holds the application Context and builds each
  * collaborator lazily from supplier objects. The constructor forces only lifecycleTracker.
  * MessageListener filters incoming in-app messages, tracks them as delivered and appends them to
- * pendingMessages, and showNextPopup then hands the head of that queue to the executor.
- * DialogListener reacts to the popup's callbacks: it tracks clicks and closes, removes a closed
- * message and shows the next one. The isInAppMessageShowing flag and pendingMessages are shared by
+ * pendingMessages. Unless a popup is already in front, showNextPopup then hands the head of that
+ * queue to the executor.
+ * DialogListener reacts to the popup's callbacks: it tracks clicks and closes, removes the message
+ * of a popup that ended and shows the next one, except when a link was opened instead.
+ * The isInAppMessageShowing flag and pendingMessages are shared by
  * these paths, closeCurrentPopup and shutdown.
  */
 package app.factory
@@ -69,9 +71,11 @@
     val transactionSender  by lazy(ReportPipelineSupplier(this, 0))
     val transactionFactory by lazy(MessageReaderSupplier(this, 0))
     /**
-     * Cleared when a popup is closed or when shutdown hides it. closeCurrentPopup acts only while
-     * this flag is true.
-     */
+     * Cleared by finishPopup when a popup ends, or when shutdown hides it. closeCurrentPopup acts
+     * only while this flag is true, and new messages are held back only while it is. It is
+     * volatile because popup callbacks and the message listener may run on different threads.
+     */
+    @Volatile
     var isInAppMessageShowing = false
     val dialogController    by lazy(MessageRendererSupplier(this, 0))
     val lifecycleTracker   by lazy(LifecycleInitializer(this, 0))
@@ -202,8 +206,7 @@
                     popup.message?.let { msg ->
                         popup.hide()
                         getEventTracker().trackMessage(msg, OperationCode.IN_CODE)
-                        pendingMessages.remove(msg)
-                        isInAppMessageShowing = false
+                        finishPopup(msg)
                     }
                 }
             }
@@ -232,6 +235,27 @@
         val extras = msg.webhookParamsMap ?: emptyMap()
         val popup = RunnableTask(0, this, msg)
         (executor as ExecutorService).execute(popup)
+    }
+
+    /**
+     * The one place where a popup's bookkeeping ends, however it was closed. Only its own message
+     * leaves the queue. Tracking and showing the next message are left to the caller. The flag is
+     * cleared even when the popup carried no message, since it would hold back new ones otherwise.
+     */
+    private fun finishPopup(msg: InAppMessage?) {
+        if (msg != null) pendingMessages.remove(msg)
+        isInAppMessageShowing = false
+    }
+
+    /**
+     * True while a popup is flagged as showing and belongs to the current activity. A flag left
+     * over from an activity that is gone does not count. The flag is tested first, so that
+     * dialogController is not created just for this check.
+     */
+    private fun isPopupInFront(): Boolean {
+        if (!isInAppMessageShowing) return false
+        val popup = (dialogController as ActivityPresenter).result?.view ?: return false
+        return (activityTracker as ActivityTracker).getCurrent() == popup.activity
     }
 
     inner class MessageListener : WebSocketClient.Listener {
@@ -278,13 +302,15 @@
                         s.startsWith("<!DOCTYPE html>", ignoreCase = true)
                     }
             }
-            // Only accepted messages are tracked as DELIVERED and appended. showNextPopup then
-            // submits the head of the queue, which is this message only if the queue was empty.
+            // Only accepted messages are tracked as DELIVERED and appended. While a popup is in
+            // front the message just waits behind it. Otherwise showNextPopup submits the head of
+            // the queue, which is this message only if the queue was empty.
             msg?.let { m ->
                 val tracker = getEventTracker()
                 tracker.trackMessage(m, OperationCode.DELIVERED)
+                // Added before the check, so a popup ending meanwhile finds it in the queue
                 pendingMessages.add(m)
-                showNextPopup(pendingMessages)
+                if (!isPopupInFront()) showNextPopup(pendingMessages)
             }
         }
     }
@@ -293,26 +319,38 @@
 
         /**
          * Hides the popup and opens the link in the current activity, but only if some app
-         * resolves the VIEW intent. The queue is cleared only in that case. The message itself is
-         * never tracked here.
+         * resolves the VIEW intent. Either way the popup is over and its message leaves the queue.
+         * The next message is shown at once only if nothing was opened. Otherwise it stays queued,
+         * because the link's screen is about to cover the activity. The message itself is never
+         * tracked here.
          */
         override fun onShown(dialog: InAppMessageView, link: String) {
+            // Read before hide(), in case the view lets go of its message there
+            val msg = dialog.message
             dialog.hide()
+            val opened = openLink(link)
+            finishPopup(msg)
+            if (!opened) showNextPopup(pendingMessages)
+        }
+
+        /** Returns whether an activity was started for the link. */
+        private fun openLink(link: String): Boolean {
+            val activity = (activityTracker as ActivityTracker).getCurrent() ?: return false
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            (activityTracker as ActivityTracker).getCurrent()?.let { activity ->
-                if (intent.resolveActivity(activity.applicationContext.packageManager) != null) {
-                    activity.startActivity(intent)
-                    pendingMessages.clear()
-                }
-            }
+            if (intent.resolveActivity(activity.applicationContext.packageManager) == null) return false
+            activity.startActivity(intent)
+            return true
         }
 
         /**
-         * Only hides the view. The message stays queued and untracked, and isInAppMessageShowing
-         * is left as it was.
+         * Hides the view, drops its message from the queue and shows the next one. The dismissal
+         * is not tracked.
          */
         override fun onDismissed(dialog: InAppMessageView, link: String) {
+            val msg = dialog.message
             dialog.hide()
+            finishPopup(msg)
+            showNextPopup(pendingMessages)
         }
 
         /**
@@ -327,17 +365,14 @@
 
         /**
          * Tracks the close, removes the message and clears the flag, then shows whatever is next
-         * in the queue. showNextPopup runs even when the dialog carried no message.
+         * in the queue. The flag is cleared and showNextPopup runs even when the dialog carried no
+         * message.
          */
         override fun onMessageEvent(dialog: InAppMessageView, dismissType: DismissType) {
-            val queue = pendingMessages
-            dialog.message?.let { msg ->
-                val tracker = getEventTracker()
-                tracker.trackMessage(msg, OperationCode.CLOSE)
-                queue.remove(msg)
-                isInAppMessageShowing = false
-            }
-            showNextPopup(queue)
+            val msg = dialog.message
+            msg?.let { getEventTracker().trackMessage(it, OperationCode.CLOSE) }
+            finishPopup(msg)
+            showNextPopup(pendingMessages)
         }
     }
 
